On the BLE service discovery debug screen, a discovery that is still connecting cannot be stopped. Pressing the connect button during that time starts another connection attempt to the same device, and nothing on the screen tells the tester that one is already under way. Make the button act as a real toggle. While a discovery is running it should offer to cancel, and pressing it should abandon the attempt and leave the list as it is. Once the discovery finishes, fails, is cancelled or ends on pause, the button should show its usual label and start a new discovery again.

The handler is called onConnectToggleClick, but it toggles nothing. Every call goes straight to mBleClient, establishes a connection to the vehicle's MAC address, discovers services and takes the first result. The Subscription that subscribe returns is thrown away, so once an attempt has begun the activity has no handle on it. The only things that end it are a result, an error or the activity pausing.

That hurts most when the device is out of range or slow to answer. The tester sees a screen that looks idle and presses the button again, which opens a second connection to the same address beside the first. The BLE library probably rejects a second connection to a device it is already handling, so the likely outcome is a connection error snackbar while the first attempt is still alive. I have not confirmed that here, but overlapping attempts are unwanted whichever way the library treats them.

Take a tap in onCreate's wake, while the automatic first discovery is still connecting. Under the present lines that tap leaves two live subscriptions and an unchanged button. Under the new lines the first call has stored its subscription and the button reads Cancel, so the tap unsubscribes, zero attempts remain, and the usual label comes back. A further tap finds the stored subscription already unsubscribed and starts one fresh discovery.

The simplest alternative is to disable the button until the discovery ends. That prevents the overlap but still leaves the tester waiting on a device that will not answer, with leaving the screen as the only way out. Silently dropping the old attempt and starting over on each tap is also possible, but it gives no way to just stop. Cancelling fits the name the method already has, and unsubscribing is how this chain releases its connection anyway, since first() does the same thing when a result arrives.

For the label I hook doOnSubscribe and doOnUnsubscribe rather than resetting the button in each callback. The stream can end in four ways: a result, an error, a pause or a cancel. A cancel reaches neither the success nor the error callback, and a pause completes the stream without a result, so handling it in swapScanResult and onConnectionFailure would leave the button stuck on Cancel. Unsubscription happens in all four cases. Both hooks sit after observeOn, so the reset runs on the main thread when the stream ends by itself, and a tap is on the main thread already.

The usual label comes from the layout, and I don't want to repeat its text in code, so I read it from mConnectButton in onCreate. That has to happen before the first onConnectToggleClick call, because that call already switches the text to Cancel. For the running state I use the platform's own android.R.string.cancel, which is translated and needs no new resource. Cancelling shows no snackbar: the label changing back is enough feedback, and a message in the style of the connection error would suggest something went wrong.

The check needs both a null test and isUnsubscribed, since no subscription exists before the first call and a finished one stays in the field afterwards. Cancelling never reaches the adapter, so results from an earlier discovery stay on screen. The method keeps its name and empty parameter list, because the generated view binding calls it as target.onConnectToggleClick(). One thing still to check on a real device is a quick cancel followed by an immediate restart, as the disconnect may take a moment and the new attempt could then fail with the usual error snackbar.

A test should use a device whose connection never emits. It should pin down that the button reads Cancel after onCreate, that one tap unsubscribes from the connection without opening another, and that the original label is restored. A second tap should then establish exactly one new connection. Separate cases for a result, an error and a pause should each end with the original label, since those are the paths where a stuck button would be easiest to miss.

@@ -2,7 +2,8 @@
  * Debug screen that connects over BLE to the vehicle's device, discovers its GATT services once
  * and lists them in a RecyclerView. The installation component supplies the vehicle and BLE client
  * through inject, and Butter Knife binds the views. onCreate then sets up the list and starts the
- * first discovery, and the connect button reruns the same discovery. Tapping a characteristic row
+ * first discovery, and the connect button reruns the same discovery, or cancels it while it is
+ * still running. Tapping a characteristic row
  * opens the characteristic operation screen with that UUID and vehicle; any other row only shows a
  * snackbar.
  */
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BleDebugServiceDiscoveryActivity extends BaseInstallationActivity<InstallationComponent> {
@@ -51,6 +53,17 @@
 
     private BleDebugServiceDiscoveryListAdapter mAdapter;
 
+    /**
+     * The latest discovery, or null before the first one. It is unsubscribed once that discovery
+     * has ended for any reason.
+     */
+    private Subscription mDiscoverySubscription;
+
+    /**
+     * The connect button's label from the layout, shown whenever no discovery is running.
+     */
+    private CharSequence mConnectLabel;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,8 @@
         // available, because both rely on the injected fields.
         if (isInstallationComponentAvailable()) {
             configureResultList();
+            // Read before the first discovery starts, because that replaces the button's text.
+            mConnectLabel = mConnectButton.getText();
             // Order matters: the adapter has to exist before this call, since its subscriber is
             // the method reference mAdapter::swapScanResult.
             onConnectToggleClick();
@@ -95,21 +110,34 @@
     }
 
     /**
-     * Each call starts a new subscription. It connects to the vehicle's MAC address without
-     * auto-connect, runs service discovery and keeps only the first result, which completes the
-     * stream and releases the connection. The subscription is also dropped when the activity
-     * pauses. Results and errors are delivered on the main thread so the adapter and the snackbar
-     * can touch views.
+     * Cancels the discovery if one is running, otherwise starts a new one. A discovery connects to
+     * the vehicle's MAC address without auto-connect, runs service discovery and keeps only the
+     * first result, which completes the stream and releases the connection. The subscription is
+     * also dropped when the activity pauses. Results and errors are delivered on the main thread
+     * so the adapter, the button and the snackbar can be touched.
      */
     public void onConnectToggleClick() {
-        mBleClient
+        if (isDiscoveryRunning()) {
+            mDiscoverySubscription.unsubscribe();
+            return;
+        }
+
+        // Unsubscription follows a result, an error, a pause and a cancel alike, so the button is
+        // reset in every case.
+        mDiscoverySubscription = mBleClient
                 .getBleDevice(mVehicle.getNgmmDeviceDescriptor().getMacAddress())
                 .establishConnection(this, false)
                 .flatMap(RxBleConnection::discoverServices)
                 .first()
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> mConnectButton.setText(android.R.string.cancel))
+                .doOnUnsubscribe(() -> mConnectButton.setText(mConnectLabel))
                 .subscribe(mAdapter::swapScanResult, this::onConnectionFailure);
+    }
+
+    private boolean isDiscoveryRunning() {
+        return mDiscoverySubscription != null && !mDiscoverySubscription.isUnsubscribed();
     }
 
     private void onAdapterItemClick(final BleDebugServiceDiscoveryListAdapter.AdapterItem item) {
